The amount field on an equipment row does not reliably report what the user types. Shortening a number with backspace can go unreported. A number typed right after a button press or a refresh is ignored. If the row is rebound while a typed number is still waiting, that number is lost or reported for the new item. A number erased straight after typing is still sent.

The number left in the field should be reported once typing pauses, for the item it was typed for. Programmatic writes must still not be echoed, and a refresh with an unchanged number should leave the cursor alone. A number still waiting when the row is detached may be dropped, as today.

The amount field has two sources of text: the user, and setAmountView, which fills the field for a bind or a button. The watcher has to report only the first kind. Today it tells them apart with manualChange, a flag that setAmountView raises before setText and that the subscriber reads and clears after the 300 ms debounce. The flag can therefore describe a moment well before the value it is applied to, even more than 300 ms when quick typing keeps restarting the debounce, and several of the failures follow from that gap.

The first failure is independent of the flag. The filter requires e.count() > 0, and the comment above it suggests this is meant to drop empty text. In a text change event, count is the number of characters inserted by that change, not the length of the text. Deleting the last character of "12" leaves "1" with a count of 0, so the filter rejects it. The field shows 1 while the last amount reported is still 12. A keyboard that replaces the whole word on backspace would give a positive count, so this probably varies between keyboards, but a plain delete is enough to trigger it.

The second failure is the flag swallowing real input. Suppose the field holds 5 and the user taps plus. setAmountView raises manualChange, writes 6 and calls onSetAmount(6, item). If the user types a 1 in front of the 6 within 300 ms, debounce discards the 6 and emits 16. The subscriber finds manualChange true, skips the call and clears the flag. The field says 16 and nothing has reported it. The same happens when a bind writes a number and the user keeps typing.

The third failure concerns the item. The subscriber passes item as it stands when debounce fires, not when the key was pressed. If the user types 12 for item A and the view is rebound to item B with a null amount, the empty text has a count of 0 and is filtered out. It does not restart the debounce, and manualChange stays false, so the waiting 12 goes out as onSetAmount(12, B). If B has a number instead, that number replaces 12 in the debounce and is then suppressed, so A never gets its 12.

The cause is that both questions, who wrote the text and for which item, are answered too late. setText calls its text watchers synchronously, so a flag that is true only during the setText call can be checked in a filter before debounce, where it is always accurate. I name it writingAmount because it now marks a write in progress. The item is captured in the same step, by storing the parsed number and the current item together in a small TypedAmount object held in typedAmount.

Filtering out programmatic writes before debounce has one consequence I must handle: such a write no longer displaces a typed value that is already waiting. If the user types 12 and quickly taps plus, the button reports 13, and the old 12 would follow it and undo the press. So setAmountView clears typedAmount whenever send is true, and the subscriber calls sendTypedAmount, which does nothing when no number is waiting. This is why I keep the number in a field instead of mapping it through the stream, since a value already inside debounce cannot be withdrawn from outside.

A bind passes send as false and leaves typedAmount alone. With the earlier example, 12 typed for A survives the bind to B and goes out as onSetAmount(12, A) when the pause ends. I considered sending the waiting number at the start of bind, but that would call the view model in the middle of a rebind, and the view model may well respond by refreshing rows. Letting the existing timer finish avoids that re-entrance. Two narrow losses remain: if the user types into B or presses one of its amount buttons before the timer ends, the newer action replaces A's number. I accept that, because the latest action on the view should win.

Dropping the count check also settles the erased number. Today, typing 12 and clearing the field within 300 ms still sends 12, because the deletion never reaches debounce. In the new watcher every typed change updates typedAmount, and text that is not an integer sets it to null, so an empty field or a lone minus sign reports nothing. Backspacing "12" to "1" stores 1 and sends onSetAmount(1, item) after the pause.

Reporting deletions makes one further detail matter. After onSetAmount the view model probably refreshes the row, and setText puts the cursor at the start of the field. A user changing 12 to 15 who pauses after the backspace would then type the 5 in front and get 51. The new writeAmount therefore returns early when the field already shows the wanted text. The apply button behaves the same way on a field that already holds the required amount, and the comment about it needs slightly different wording.

Attach and detach keep their present meaning. Disposing the subscription cancels the debounce, so a number typed just before detach is still not reported. subscribe resets typedAmount where it used to reset manualChange, so that the field does not keep a number whose timer is gone. All access to typedAmount happens on the main thread: the watcher and the buttons run there, and observeOn brings the debounced event back to it.

One thing to check in the view model is that onSetAmount accepts an item the row no longer shows. It probably identifies the equipment from the item, but if it copied other fields from it, an older instance could carry stale values.

Tests should control the scheduler behind the debounce and pin down these cases: backspace from 12 to 1 reports 1; typing shortly after plus reports the typed number as well as the button's; typing 12 and then pressing plus reports only 13; a rebind during the pause reports 12 for the first item and nothing for the second; clearing the field during the pause reports nothing. A bind on its own must also report nothing, and binding the number already shown must leave the cursor where it was.

@@ -2,8 +2,9 @@
  * Edits one equipment row's amount through minus, plus and apply buttons or by typing, and
  * forwards remark, change-request, delete-request and photo taps to the view model. All
  * subscriptions share one CompositeDisposable that is created on attach and disposed on detach.
- * Button changes go through setAmountView, which reports the amount itself and sets manualChange
- * so the text watcher skips the echo of its own setText.
+ * Button changes go through setAmountView, which reports the amount itself and writes the field
+ * under writingAmount, so the text watcher ignores that setText. A typed amount waits in
+ * typedAmount, with the item it was typed for, until typing pauses.
  */
 package org.cynotia.mvs.surveytask.arch.looseitems.view
 
@@ -32,10 +33,14 @@
 
     private lateinit var item: EquipmentItem
     /**
-     * True after setAmountView writes a number into the field, telling the text watcher that its
-     * next debounced value must not be sent again.
+     * True only while writeAmount is inside setText. The text watcher runs synchronously within
+     * that call, so it can tell such a write from typing.
      */
-    private var manualChange = false
+    private var writingAmount = false
+    /**
+     * The typed number that still has to be reported, or null when nothing is waiting.
+     */
+    private var typedAmount: TypedAmount? = null
     private var disposable = CompositeDisposable()
 
     override fun bind(item: EquipmentItem) {
@@ -62,13 +67,26 @@
     private fun getCurrentAmount() = findViewById<EditText>(R.id.equipment_amount_et).text.toString()
             .let { it.toIntOrNull() ?: item.requiredAmount }
 
+    /**
+     * Puts text into the amount field without the watcher taking it for typing. A field that
+     * already shows the text is left alone, because setText moves the cursor to the start and the
+     * user may still be typing.
+     */
+    private fun writeAmount(text: String) {
+        val field = findViewById<EditText>(R.id.equipment_amount_et)
+        if (field.text.toString() == text) return
+        writingAmount = true
+        field.setText(text)
+        writingAmount = false
+    }
+
     private fun setAmountView(amount: Int?, send: Boolean = true) {
-        // A null amount empties the field, and the watcher's filter drops empty text, so the flag
-        // is raised only for numbers the watcher will see.
-        if (amount != null) manualChange = true
-        findViewById<EditText>(R.id.equipment_amount_et).setText(amount?.toString() ?: "")
+        // A button's amount replaces a typed number that is still waiting. A bind keeps that
+        // number, since it was typed for the item shown before.
+        if (send) typedAmount = null
+        writeAmount(amount?.toString() ?: "")
         // Only changes are sent: with item.amount 3 and requiredAmount 3, the apply button
-        // rewrites the field but calls nothing.
+        // puts 3 in the field but calls nothing.
         if (amount != null && amount != item.amount && send) {
             viewModel.onSetAmount(amount, item)
         }
@@ -88,6 +106,16 @@
 
     private fun applyAmount() {
         setAmountView(item.requiredAmount)
+    }
+
+    /**
+     * Reports the waiting number for the item it was typed for, even if the view shows another
+     * item by now.
+     */
+    private fun sendTypedAmount() {
+        val typed = typedAmount ?: return
+        typedAmount = null
+        viewModel.onSetAmount(typed.amount, typed.item)
     }
 
     private fun bindPhoto(photo: String?) {
@@ -114,8 +142,8 @@
         // a fresh one.
         unsubscribe()
         disposable = CompositeDisposable()
-        // Text bound while detached never reached a watcher, and the new one skips the current text.
-        manualChange = false
+        // A number typed just before a detach lost its debounce timer and is no longer waiting.
+        typedAmount = null
         disposable.add(findViewById<ImageButton>(R.id.minus_ib).rxClicksOnMain().subscribe { decreaseAmount() })
         disposable.add(findViewById<ImageButton>(R.id.plus_ib).rxClicksOnMain().subscribe { increaseAmount() })
         disposable.add(findViewById<ImageButton>(R.id.ok_ib).rxClicksOnMain().subscribe { applyAmount() })
@@ -123,25 +151,19 @@
         disposable.add(findViewById<Button>(R.id.add_change_equipment_request_b).rxClicksOnMain().subscribe { viewModel.onAddChangeEquipmentRequest(item) })
         disposable.add(findViewById<Button>(R.id.delete_request_b).rxClicksOnMain().subscribe { viewModel.onDeleteRequests(item) })
         disposable.add(findViewById<ImageButton>(R.id.photo_iv).rxClicksOnMain().subscribe { viewModel.onPhotoClick(item) })
-        // The filter drops empty or non-integer text such as a lone minus sign. Debounce sends
-        // typing "12" as a single value, and observeOn returns to the main thread because debounce
-        // emits on a background scheduler.
+        // Typed text is stored with its item before debounce, because the view may be rebound
+        // during the pause. Empty or non-integer text such as a lone minus sign stores null, so an
+        // erased number is not sent. Debounce sends typing "12" as a single value, and observeOn
+        // returns to the main thread because debounce emits on a background scheduler.
         disposable.add(RxTextView.textChangeEvents(findViewById<EditText>(R.id.equipment_amount_et))
                 .skipInitialValue()
-                .filter { e -> e.count() > 0 && e.text().toString().toIntOrNull() != null }
-                .map { e -> Integer.parseInt(e.text().toString()) }
+                .filter { !writingAmount }
+                .doOnNext { e ->
+                    typedAmount = e.text().toString().toIntOrNull()?.let { TypedAmount(item, it) }
+                }
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { amount ->
-                    if (!manualChange) {
-                        // This branch handles only text the user typed; setAmountView has already
-                        // sent programmatic values when that was needed.
-                        viewModel.onSetAmount(amount, item)
-                    }
-                    // The flag is cleared after every value, so one programmatic write suppresses
-                    // only the next debounced event.
-                    manualChange = false
-                }
+                .subscribe { sendTypedAmount() }
         )
     }
 
@@ -159,4 +181,9 @@
         unsubscribe()
     }
 
+    /**
+     * A number typed into the amount field and the item the view showed at that moment.
+     */
+    private class TypedAmount(val item: EquipmentItem, val amount: Int)
+
 }
